Refreshing the inbox throws away everything already loaded and brings back only the first page of chats. Someone who has scrolled several pages down and then refreshes loses their place, because the chat they were looking at is no longer stored. A refresh should bring back enough chats to reach the reader's position, replace the old contents only once everything has arrived, and let scrolling continue from there. The number of pages one refresh may request needs a fixed ceiling. A refresh near the top and ordinary scrolling should still load a single page.

Every load that reaches the API today does the same amount of network work: one call for the inbox list, one call for the status messages built from that list, then a transaction that stores both. For an append that is right, because the new page lands below what is already stored. For a refresh it is lopsided, because the transaction first clears the tables and then puts back a single page.

The cause is that load never looks at its state argument for anything that matters to a refresh. Paging hands over anchorPosition there, the index most recently accessed in the list, and that is the piece of information needed to know how much of the old list is worth refetching. The present code goes straight from a null cursor to one inbox request, whatever the reader was doing.

A concrete case: suppose the server returns 20 chats per page and the reader is at index 45 when a refresh starts. Under the present lines the tables are cleared, 20 chats are written, and index 45 no longer exists, so the list can only show something from the first 20. Under the new lines the refresh wants 46 chats, fetches pages until the count goes 20, 40, 60, and stops there. Sixty chats are stored, index 45 is among them, and the saved cursor points past the third page.

I want the depth to be index plus one and no more. Adding a screenful of margin is tempting, but it would make almost every refresh fetch a second page even for a reader at the top: index 3 plus a margin of 20 already exceeds a page of 20. With plus one, index 3 asks for 4 chats and the first page covers it. Anything further down is what append is for. When there is no anchor yet, as on a first load, the wanted depth is 0 and the refresh makes the same two requests as now.

Placeholders need care. With placeholders enabled, anchorPosition already counts the rows before the loaded window. With them disabled it counts only from the first loaded page, so a reader whose window starts 40 rows in and who is at index 5 of it would look like someone near the top. In that case I add itemsBefore from the first loaded page, giving 46 rather than 6. Paging uses a large negative value when that count is undefined, so I clamp it at zero before adding.

The alternative I consider first is to stop clearing on refresh and merge the first page into the existing rows. That would keep the reader's place cheaply, but chats that have disappeared on the server would linger, and the saved cursor would be reset to the first page while deeper rows remained. The clear is what makes a refresh trustworthy, so I keep it and bring back more instead. Asking the server for one bigger page is not an option I can ground either, since the request body is built only from the account id and the cursor.

All fetching stays ahead of the transaction. That matters more now than before, since several pages mean more chances for a request to fail. If the third page fails, the exception goes to the existing catch, the result is an error, and nothing has been cleared, so the reader keeps the old list and position. I prefer that to storing the pages that did arrive, because a partial refresh would recreate the very jump I am trying to remove.

The loop needs several ways to stop besides reaching the depth. It stops when the pager has no more value, and also when the key built from the page has a null nextPageKey. The second check mirrors what append does with the saved row. Without it, a key with no next page would be turned into another request that probably starts from the top again. A page with no chats in it does not stop the loop by itself, because a later page may still have some.

The ceiling is five pages. Each page costs two calls, and they run one after another because each cursor comes from the previous response, so a refresh makes at most ten. A reader at index 300 with 20 chats per page therefore gets 100 chats back instead of 301 and will still move. That is an honest compromise: holding the refresh open for sixteen pages would feel worse, and scrolling can carry on from the saved cursor. The constant sits with the class so it can be tuned in one place.

The cursor row and the end flag must both come from the last page fetched. If the row kept the first page's key after three pages, the next append would request the second page again; if the end flag came from the first page, a short inbox that was exhausted on page three would be reported as having more. For a load that fetches one page, first and last are the same, so append keeps storing and reporting what it does today.

To avoid repeating the request code I move the pair of calls into a private helper that returns the inbox response, its status messages and the key that follows it. The status request is still built from its own inbox response, so the order within a page is preserved. The helper's return type is inferred, which keeps the response types out of this class as they are now. Storing then runs the existing parser once per page, in fetch order, inside the single transaction.

One inaccuracy remains. If a chat moves while pages are being fetched, it can turn up on two of them and be counted twice, leaving slightly fewer distinct chats than intended. The parser's inserts probably replace by id, as successive appends already rely on, but that should be checked. Likewise, new chats arriving at the top shift everything down, so the position is kept by index, not by chat.

Callers have nothing to change. InboxRepositoryImpl constructs this mediator as its remoteMediator, and the constructor keeps its parameters. What it will notice is that a refresh from deep in the list takes longer and may issue more requests. The log line reports the total over all pages, which for one page is the same number as before.

Tests should use a fake message service with fixed pages of 20. A refresh with no anchor requests one page; an anchor of 19 still requests one, while 20 requests two; 45 requests three and stores the third page's key. I would also cover an inbox that ends early, a very deep anchor stopping at five pages, placeholders off with rows before the window, and a failure on a later page leaving the old rows untouched. An append with a deep anchor must still fetch exactly one page, since that is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Room copy of the account's inbox filled for Paging. Each load fetches one page of chats,
- * then the status messages requested for that page. It writes both into the chat, message and user
- * tables in one transaction. A single saved cursor row carries the position between loads: REFRESH
+ * Keeps a Room copy of the account's inbox filled for Paging. A page is a list of chats and then
+ * the status messages requested for it. APPEND fetches one page, and REFRESH fetches as many as it
+ * takes to reach the chat the reader was last at, up to a fixed limit. Each load writes its pages
+ * into the chat, message and user tables in one transaction. A single saved cursor row carries the
+ * position between loads: REFRESH
  * starts with no cursor and wipes the tables, while APPEND reads the saved cursor and stops when
  * it has no next page key. Paging reads the rows itself, and this mediator only reports success,
  * failure or the end.
@@ -26,8 +28,8 @@
 import logging.Timber
 
 /**
- * Делает два запроса в Api и сохраняет все полученные данные в DB.
- *
+ * Для каждой страницы делает два запроса в Api и сохраняет все полученные данные в DB.
+ * При обновлении загружает столько страниц, чтобы не потерять позицию в списке.
  */
 @ExperimentalPagingApi
 class ChatsPageKeyedRemoteMediator(
@@ -46,8 +48,8 @@
     private val keyDao = db.cursorKeysDao()
 
     /**
-     * Делает два запроса в Api и сохраняет все полученные данные в DB.
-     *
+     * Для каждой страницы делает два запроса в Api и сохраняет все полученные данные в DB.
+     * APPEND загружает одну страницу, REFRESH не больше [MAX_REFRESH_PAGES].
      */
     override suspend fun load(
         loadType: LoadType,
@@ -62,7 +64,9 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             // On REFRESH the cursor is null, so the first page is requested. On APPEND the cursor
-            // is the saved key row, and a missing row or a null nextPageKey ends pagination.
+            // is the saved key row, and a missing row or a null nextPageKey ends pagination. This
+            // is the cursor of the first request only: a refresh that needs more pages takes the
+            // following cursors from the pages themselves.
             val cursor = when (loadType) {
                 LoadType.REFRESH -> null
                 // можно загружать только вперед
@@ -75,26 +79,31 @@
                     nextKey
                 }
             }
-            val rCursor = CursorRequestBody.fromRemoteCursorToBody(cursor)
-            val chatBodyRequest =
-                InboxRequestBody.parser(
-                    accountId,
-                    rCursor
-                )
+            // A refresh wipes the tables, so it has to bring back the chats down to the one the
+            // reader was at. An append only ever adds one page.
+            val wantedChats = if (loadType == LoadType.REFRESH) chatsUpToReader(state) else 0
 
+            // All requests finish before the transaction opens, so a failure in any of them leaves
+            // the stored data unchanged.
+            var page = fetchPage(cursor)
+            val pages = mutableListOf(page)
+            var loadedChats = page.first.list.size
+            while (
+                loadedChats < wantedChats &&
+                pages.size < MAX_REFRESH_PAGES &&
+                page.first.pager.more != null &&
+                page.third.nextPageKey != null
+            ) {
+                page = fetchPage(page.third)
+                pages.add(page)
+                loadedChats += page.first.list.size
+            }
+            val (lastInboxList, _, lastKey) = page
 
-            // The status request is built from this inbox response, so the two calls must run in
-            // this order. Both finish before the transaction opens, so a failure in either leaves
-            // the stored data unchanged.
-            val inboxList = messageApi.getInboxList(chatBodyRequest)
-            val statusBookingRequest = ChatStatusBookingRequestBody.parser(inboxList)
-            val statusMessagesList = messageApi.getStatusMessages(statusBookingRequest)
+            Timber.verbose("Load $loadedChats chats")
 
-            Timber.verbose("Load ${inboxList.list.size} chats")
-
-            val map = CommonMapping.fromApiToModel(inboxList.pager)
             // Clearing and inserting share one transaction, so the emptied tables are never
-            // committed without the new page, and any throw inside rolls all of it back.
+            // committed without the new pages, and any throw inside rolls all of it back.
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     chatsDao.clear()
@@ -102,26 +111,69 @@
                     usersDao.clear()
                     keyDao.deleteNextKey()
                 }
-                // The key row always has id 1 and holds the from value mapped from this page's
-                // pager.
-                keyDao.insert(CursorKey(1, map.from))
-                inboxList.parser(
-                    statusMessagesList,
-                    accountId,
-                    chatsDao,
-                    messagesDao,
-                    usersDao
-                )
+                // Only the key of the last page is saved, so the next APPEND continues after
+                // everything stored here.
+                keyDao.insert(lastKey)
+                for ((inboxList, statusMessagesList) in pages) {
+                    inboxList.parser(
+                        statusMessagesList,
+                        accountId,
+                        chatsDao,
+                        messagesDao,
+                        usersDao
+                    )
+                }
             }
-            // The end is reached when the pager has no more value; otherwise Paging may request
-            // APPEND again.
-            MediatorResult.Success(endOfPaginationReached = inboxList.pager.more == null)
+            // The end is reached when the last page's pager has no more value; otherwise Paging
+            // may request APPEND again.
+            MediatorResult.Success(endOfPaginationReached = lastInboxList.pager.more == null)
         } catch (e: Exception) {
-            // Any exception from either call, the parsing or the transaction is returned as
+            // Any exception from any of the calls, the parsing or the transaction is returned as
             // MediatorResult.Error instead of being thrown out of load.
             Timber.verbose("MediatorResult Exception error ${e.message}")
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * Fetches the page at [cursor]: the inbox list, its status messages and the key of the page
+     * after it. The status request is built from the inbox response, so the two calls must run in
+     * this order. The key always has id 1 and holds the from value mapped from the page's pager.
+     */
+    private suspend fun fetchPage(cursor: CursorKey?) =
+        messageApi.getInboxList(
+            InboxRequestBody.parser(
+                accountId,
+                CursorRequestBody.fromRemoteCursorToBody(cursor)
+            )
+        ).let { inboxList ->
+            val statusBookingRequest = ChatStatusBookingRequestBody.parser(inboxList)
+            Triple(
+                inboxList,
+                messageApi.getStatusMessages(statusBookingRequest),
+                CursorKey(1, CommonMapping.fromApiToModel(inboxList.pager).from)
+            )
+        }
+
+    /**
+     * Counts the chats from the top of the inbox down to the last accessed one, or returns 0 when
+     * nothing has been accessed yet.
+     */
+    private fun chatsUpToReader(state: PagingState<Int, ChatItemEntity>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        // Without placeholders the anchor is counted from the first loaded page, not from the top.
+        // An undefined itemsBefore is negative.
+        val chatsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+        return chatsBefore + anchor + 1
+    }
+
+    private companion object {
+        /** Each page costs two calls made one after another, so a deep refresh is cut off here. */
+        const val MAX_REFRESH_PAGES = 5
+    }
+
 }
